The fake secure pay service in the screen test helpers always gives the same answer: one fixed status for every call, and always an empty memo. That leaves two user flows untestable. One is a payment that fails and then succeeds when the user tries again. The other is a failure whose explanation comes from the service's memo. Tests should be able to script the service so successive payments get successive statuses, with the last one repeating. They should also be able to set the memo text. Existing uses with a single status must behave exactly as today.

Right now `AnsweringAlixPay` keeps one `mStatus`, set in its only constructor. Its `Pay` records the order in `orders` and returns `"resultStatus={" + mStatus + "};memo={};result={" + orderInfo + "}"`. Every call to the stub therefore answers with the same status, and the memo braces are always empty. A test can show a plain success (9000) or a plain failure (4000). It cannot show the screen recovering after a failure, because the second attempt hits the same failing stub. It also cannot check anything the app does with a memo, since there never is one.

What I want is an ordered list of statuses, consumed one per call. Once the list runs out, the last status repeats. "Fail once, then succeed" is then written as `new AnsweringAlixPay("4000", "9000")`, and every later retry keeps succeeding instead of running off the end. Repeating the last entry also means the existing single-status form is just a list of one, so `new Screens.AnsweringAlixPay("9000")` still answers 9000 on every call.

I make the new constructor `(String first, String... then)` rather than a bare `String...`. A bare varargs constructor would accept zero statuses, and `Pay` would then have nothing to answer with. Requiring `first` rules that out at compile time. The old `(String status)` constructor stays and delegates with an empty `then`. Java resolves a one-string call to the non-varargs overload first, so the existing callers bind to the same constructor as today. That includes the anonymous subclass built with `("9000") { ... }`. I considered subclasses that override `Pay` per test, as the anonymous subclass already does for its own purpose. That pushes call counting into each test, and a shared, scripted stub is simpler to read.

The memo gets a small fluent setter on the stub that returns `this`. Chaining it onto a constructor call then still yields an `AnsweringAlixPay`, usable wherever the stub is passed to `Host` today. The memo defaults to the empty string. That keeps the answer text byte for byte what it is now, `memo={}`, for every test that never sets one. The memo applies to all answers. A per-call memo list would be overkill for the flows I have in mind, which care about the failure explanation and not about a memo on the success that follows.

Stepping through the list needs a call counter. I pick the status with `Math.min(mCalls, mStatuses.size() - 1)` and then increment the counter. I count separately rather than reading `orders.size()`, because I only know that `orders` is something the base stub can `add` to. Its type and whether anything else writes to it are not mine to rely on. The payer probably calls the service off the main thread, since the helpers wait with `Host.waitFor` rather than assuming synchronous results. So `Pay` becomes `synchronized`, making the count and the pick one step even if two payments overlap. Adding `synchronized` to an override does not affect callers or subclasses that override it again.

Two examples. With `new AnsweringAlixPay("4000", "9000")` and order info `x`, the first call returns `resultStatus={4000};memo={};result={x}`. The second returns `resultStatus={9000};memo={};result={x}`, and a third returns the 9000 answer again. With the present lines there is only the single-status constructor, so every call for `"4000"` returns the 4000 answer forever. With the memo set to "balance too low" on a `"4000"` stub, each call returns `resultStatus={4000};memo={balance too low};result={x}`. Today the memo part is always `memo={}`.

The helpers need `ArrayList`, `Arrays` and `List`. I add them as their own java.util import group after the robolectric imports. The class comment currently says the stub answers "with the given status", which becomes incomplete, so I rewrite it to describe the sequence and the repetition of the last status. The separate memo setter carries its own comment.

Tests should pin down three things. A single-status stub still yields the same answer on repeated calls, so the existing tests keep passing unchanged. A two-status stub gives the first status once and the second on every call after. Without a memo the answer keeps the empty `memo={}` form.

@@ -14,6 +14,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the screen tests do as a user: open the order screen, tap rows and dialog buttons. */
 public final class Screens {
@@ -53,18 +57,39 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    /** Plays the secure pay service answering with the given status: code in the tests alone. */
+    /**
+     * Plays the secure pay service answering with the given statuses, one per call in order;
+     * once they run out the last one answers every further call. Code in the tests alone.
+     */
     public static class AnsweringAlixPay extends AlixPayStub {
-        private final String mStatus;
+        private final List<String> mStatuses;
+        private String mMemo = "";
+        private int mCalls;
 
         public AnsweringAlixPay(String status) {
-            mStatus = status;
+            this(status, new String[0]);
+        }
+
+        /** Answers the first call with the first status, the second with the next, and so on. */
+        public AnsweringAlixPay(String first, String... then) {
+            mStatuses = new ArrayList<>();
+            mStatuses.add(first);
+            mStatuses.addAll(Arrays.asList(then));
+        }
+
+        /** Makes every answer carry the given memo, as the service does to explain a failure. */
+        public AnsweringAlixPay withMemo(String memo) {
+            mMemo = memo;
+            return this;
         }
 
         @Override
-        public String Pay(String orderInfo) {
+        public synchronized String Pay(String orderInfo) {
             orders.add(orderInfo);
-            return "resultStatus={" + mStatus + "};memo={};result={" + orderInfo + "}";
+            String status = mStatuses.get(Math.min(mCalls, mStatuses.size() - 1));
+            mCalls++;
+            return "resultStatus={" + status + "};memo={" + mMemo + "};result={" + orderInfo
+                    + "}";
         }
     }
 }
